When replacing a video's cover goes wrong, the cleanup is unreliable. An exception caught before the cut starts leaves the source and the clip on disk. The cut and merge failures announce themselves on event code 57 before their files are deleted, so a listener that reacts at once can have new files at those paths wiped. If the merge call itself throws, it gets no merge failure handling at all.

In all these cases the source and clip should be gone before the failure event goes out, exactly one failure should be reported, and the existing message texts should stay.

There are three places where a failure is handled today, and they do not agree. The cut's onFailure and the merge's onFailure both build a BaseEventBus with code 57, post it, and only then delete input_path and clipPath. The outer catch posts its event and deletes nothing, which its own comment admits. The fourth case, an exception out of the e.c.a call, has no handler next to it: that call sits inside the cut's onSuccess, so the outer catch helps only if the callback happens to run on the same stack as the code in the try. FFmpeg work is usually reported later from another thread, so probably it does not.

The leftover files are the simplest part. Take a duration string of "N/A" for a source at /cache/src.mp4. Long.parseLong throws NumberFormatException, the catch logs, posts "更换首帧出错" and returns, and /cache/src.mp4 stays where it is. Had the same job failed in the cut instead, the file would have been removed. With the new handling the same input removes /cache/src.mp4, and any file already at clipPath, and then posts the same "更换首帧出错".

The ordering problem is subtler. EventBus in its default posting mode runs subscribers inside post, on the calling thread. Suppose the cut fails and a subscriber answers "裁剪视频失败" by preparing a new attempt with the same clipPath. Today the subscriber finishes, post returns, and the two deletePath calls then remove whatever it has just put there. Deleting first means that by the time anyone hears about the failure the paths are clear and this task no longer touches them. A main-thread subscriber is exposed to the same thing as a race, and the same order closes it.

I could add two deletePath calls to the catch and swap the lines in both callbacks, but that leaves four copies of a sequence whose order now matters. A small private method that takes the info object and the message, deletes both paths and posts the event keeps the order in one place. Logging stays with the callers, because the catch logs "合并视频出错" while posting a different text, and I do not want to alter either string. In the cut failure the log line now comes before the event instead of after it, which matches how the merge failure already behaves.

For the merge call, wrapping the whole onSuccess body in a try would reindent a lot of code for little gain. Holding the merge callback in a local variable lets the try surround just the e.c.a call. Any exception there can only be unchecked, since the call compiles today inside a callback with no throws clause. It is reported as "视频合并出错", the text the merge's onFailure already uses, so a listener that matches on messages needs nothing new. Catching it here also stops it from reaching the outer catch when callbacks do run synchronously, so the failure is not reported a second time as "更换首帧出错".

One risk remains: if e.c.a called onFailure and then threw as well, two events would go out. That would be odd behaviour for the library, and I would check it rather than add a flag for it now. The outer catch has a trap of its own. If the info object itself is null, the resulting exception is caught today and an event is still posted. Reading input_path from it in the shared method would throw again out of the catch, so the deletions are guarded and the event still goes out.

I leave output_path alone. A failed merge may leave a partial file there, but that path belongs to the caller and could hold an earlier result, so removing it is a separate decision. The header comment speaks only of the callbacks deleting files, so it needs to cover failure in general and state the order. The success callback probably deletes before posting already, which is worth confirming as I reword it.

A test should register a subscriber in posting mode and check, inside the handler, that neither file exists when a failure event arrives. It should cover a non-numeric duration, a failing cut, a failing merge and a merge call that throws, expecting exactly one event with code 57 each time and the present message texts.

@@ -2,8 +2,8 @@
  * Builds a video whose first input is a 0.1 second piece cut from the source at a chosen time. The
  * piece is cut from input_path, starting start milliseconds in, and written to clipPath. That clip
  * and the full input are then passed, in that order, to e.c.a together with output_path and a size
- * pair chosen by temple_type. Each outcome posts event code 57 with a message, and both the cut
- * and the merge callbacks delete input_path and clipPath whether they succeed or fail.
+ * pair chosen by temple_type. Success and failure alike first delete input_path and clipPath and
+ * then post event code 57 with a message, so a listener never sees files about to be removed.
  */
 package cn.calravel.hkbger.maketake;
 
@@ -86,7 +86,7 @@
                             outputParams.a(720);
                             break;
                     }
-                    e.c.a(inputArrayList, outputParams, new e_2() {
+                    e_2 mergeListener = new e_2() {
                         @Override
                         public void onSuccess() {
                             BgerLogHelper.dq("视频合并成功");
@@ -106,12 +106,17 @@
                         @Override
                         public void onFailure() {
                             BgerLogHelper.dq("视频合并出错");
-                            BaseEventBus baseEventBus = new BaseEventBus(57, "视频合并出错");
-                            EventBus.getDefault().post(baseEventBus);
-                            deletePath(changeCoverInfo.input_path);
-                            deletePath(changeCoverInfo.clipPath);
+                            reportFailure(changeCoverInfo, "视频合并出错");
                         }
-                    });
+                    };
+                    try {
+                        e.c.a(inputArrayList, outputParams, mergeListener);
+                    } catch (Exception e) {
+                        // This callback may run after the outer try has ended, so a merge that
+                        // cannot even start has to be reported here.
+                        BgerLogHelper.dq("视频合并出错");
+                        reportFailure(changeCoverInfo, "视频合并出错");
+                    }
                 }
 
                 @Override
@@ -121,21 +126,28 @@
 
                 @Override
                 public void onFailure() {
-                    BaseEventBus baseEventBus = new BaseEventBus(57, "裁剪视频失败");
-                    EventBus.getDefault().post(baseEventBus);
                     BgerLogHelper.dq("裁剪视频失败");
-                    deletePath(changeCoverInfo.input_path);
-                    deletePath(changeCoverInfo.clipPath);
+                    reportFailure(changeCoverInfo, "裁剪视频失败");
                 }
             });
         } catch (Exception e) {
             // Catches failures before the cut starts, such as a non-numeric duration string in
-            // Long.parseLong; unlike the callbacks, this path deletes no files.
+            // Long.parseLong; the files are deleted here just as in the callbacks.
             BgerLogHelper.dq("合并视频出错");
-            BaseEventBus baseEventBus = new BaseEventBus(57, "更换首帧出错");
-            EventBus.getDefault().post(baseEventBus);
+            reportFailure(changeCoverInfo, "更换首帧出错");
         }
 
+    }
+
+    private void reportFailure(ChaneVideoCoverInfo changeCoverInfo, String message) {
+        // The files go before the event: a subscriber may run inside post and reuse the same
+        // paths, and a later delete would remove its new files.
+        if (changeCoverInfo != null) {
+            deletePath(changeCoverInfo.input_path);
+            deletePath(changeCoverInfo.clipPath);
+        }
+        BaseEventBus baseEventBus = new BaseEventBus(57, message);
+        EventBus.getDefault().post(baseEventBus);
     }
 
     private void deletePath(String path) {
